The details body always leaves 72 dp free above its chip row and 8 dp below the content. Both numbers are fixed in the composable content itself, so a screen with a taller top bar, or with none, has no way to ask for a different gap and must live with overlap or an empty band. Let a screen that builds the details body choose the space above and below it. Zero must be allowed; a negative, infinite or undefined value should be refused as soon as it is given. Screens that choose nothing must keep 72 and 8.

The details branch of `invoke` emits a column whose first child is a spacer of 72 and whose last child is a spacer of 8, with `ChipRow.render` and `DetailsScreen.body` between them. Both heights are literals in the calls to `SizeModifiers.height`. Nothing the object was built with reaches those two calls, so each screen that draws the details body through this class gets the same two gaps.

The 72 at the top looks like room reserved for something drawn over the content, probably a top bar, though the branch itself does not say so. That is a fact about the surrounding screen rather than about the details. When the bar is taller, the chip row starts underneath it; when there is no bar, the user sees an empty band. The 8 at the bottom has the same character on a smaller scale.

The constructors explain why a caller cannot influence this. They accept a callback, two payload objects and, in the general forms, a kind. Every field they set is one of those four, and none of them describes layout. So the need is for two more pieces of state on the object, read by the details branch only, with the present numbers as what everybody gets who does not ask for something else.

I could carry the spacing inside one of the payloads, since `DetailsExtras` already travels to this branch. I decide against it: that type is handed on to `DetailsScreen.body`, and the gaps belong to the column built here, outside the body. It would also mean changing a class whose other users I would have to check first. Two float fields next to `second` keep the whole matter in one place.

I could also append two floats to the general constructors that take a kind. Then somebody could give spacing together with the grid's kind or the navigation's, and it would be silently ignored. The filter sheet already shows the better pattern: its constructor takes typed arguments and fixes kind to 3. I follow it with a constructor that takes `DetailsModel`, `DetailsExtras`, the callback and the two spacings, and fixes kind to 4. Wrong payload types then fail at compile time as well.

The fields are final, so every constructor that assigns fields directly has to set them. There are three such constructors, and each gets the two defaults. The form that adapts a `Function1` delegates through `this(...)`, so it inherits them without any change. I name the defaults as constants, because otherwise 72 and 8 would be repeated in three places and could drift apart. The existing signatures stay exactly as they are.

Overload resolution deserves a thought, because this class already has several forms with similar parameters. The new one has five parameters, while the existing ones have three or four, so no present call can become ambiguous or be bound to it. `AppUtils` builds the bottom navigation content with a list, a router, a function and kind 0, which is four arguments; that call compiles as before and still ends up in the same constructor.

Take an object built through a general constructor with kind 4. Today its column opens with a spacer of 72 and closes with one of 8. Under the new code its fields hold 72.0F and 8.0F, and the two spacer calls receive those same values, so the result is identical. Now take a screen whose bar needs 96 and which wants 24 at the end. Today it cannot express that; with the new constructor the spacers get 96.0F and 24.0F, and the chip row starts 24 lower than before.

Zero is a legitimate request, for a screen with no bar at all. I still emit the spacer in that case, with height 0, instead of leaving it out. That way the column always has the same children in the same order, whatever the values are, and the composer never sees a structure that depends on a spacing option. A spacer of height 0 takes up no room in a top-arranged column, so there is no visual cost.

Values that make no sense should not travel as far as layout. A negative number, infinity or NaN would otherwise sit in the field until the details branch runs, far from the code that chose it, and I would have to rely on whatever `SizeModifiers.height` does with it. So the new constructor checks both arguments and throws `IllegalArgumentException` with the argument's name and value. The comparison is a negated `spacing >= 0.0F`, because every ordered comparison with NaN is false and NaN is therefore refused too. For example, -4 for the top is rejected at construction, while 0 is accepted.

One thing I deliberately leave alone is `maxHeight`, which goes to `DetailsScreen.body` as it does now. The present code does not subtract the 72 and 8 from it at that call, so subtracting custom spacing there would make the body behave differently depending on which constructor was used. Whether the body sizes anything from that height still has to be checked by a screen that chooses a very large gap; the option itself changes only the two spacers.

A test should pin the defaults first: objects from each existing constructor report 72 and 8, including the one that takes a `Function1`. Next, the new constructor should report kind 4, keep its payloads and callback, and hold the given spacings, with unequal values such as 96 and 24 so that a swap would be caught. Zero should pass for either argument, while -1, NaN and positive infinity should each throw for either. If a composition test is available, measuring the offset of the chip row for 0 and for 96 would confirm that the branch really reads the top value.

@@ -37,6 +37,21 @@
 
     public final Object second;
 
+    /** Dp left free above the details body's chip row unless the caller chooses otherwise. */
+    private static final float DEFAULT_DETAILS_TOP_SPACING = 72.0F;
+
+    /** Dp left free below the details body unless the caller chooses otherwise. */
+    private static final float DEFAULT_DETAILS_BOTTOM_SPACING = 8.0F;
+
+    /**
+     * Dp left free above the chip row of the details body. Only kind 4 reads it; for every other
+     * kind it holds the default and has no effect.
+     */
+    public final float detailsTopSpacing;
+
+    /** Dp left free below the details body, read by kind 4 only, like detailsTopSpacing. */
+    public final float detailsBottomSpacing;
+
     /**
      * Fixes kind to 3, the explore filter sheet, so a filter state and catalog built this way
      * cannot reach another branch.
@@ -46,6 +61,8 @@
         this.callback = callback;
         this.first = filterState;
         this.second = catalog;
+        this.detailsTopSpacing = DEFAULT_DETAILS_TOP_SPACING;
+        this.detailsBottomSpacing = DEFAULT_DETAILS_BOTTOM_SPACING;
     }
 
     /**
@@ -57,6 +74,8 @@
         this.first = arg1;
         this.callback = callback;
         this.second = arg2;
+        this.detailsTopSpacing = DEFAULT_DETAILS_TOP_SPACING;
+        this.detailsBottomSpacing = DEFAULT_DETAILS_BOTTOM_SPACING;
     }
 
     public ComposeContentLambda(Object arg1, Object arg2, ValueAction callback, int kind) {
@@ -64,6 +83,8 @@
         this.first = arg1;
         this.second = arg2;
         this.callback = callback;
+        this.detailsTopSpacing = DEFAULT_DETAILS_TOP_SPACING;
+        this.detailsBottomSpacing = DEFAULT_DETAILS_BOTTOM_SPACING;
     }
 
     /** The bottom navigation's form (AppUtils passes its click handler as a plain Function1). */
@@ -71,6 +92,32 @@
         // Adapts the Function1 through a bound method reference, so a null callback throws
         // NullPointerException at construction rather than on click.
         this(arg1, arg2, (ValueAction) callback::invoke, kind);
+    }
+
+    /**
+     * Fixes kind to 4, the details body, and lets the screen choose the space around it, for
+     * example to clear a top bar of another height. Both spacings are in dp and may be zero; a
+     * negative, infinite or NaN value throws IllegalArgumentException here rather than during
+     * composition.
+     */
+    public ComposeContentLambda(DetailsModel details, DetailsExtras extras, ValueAction callback, float topSpacing, float bottomSpacing) {
+        this.kind = 4;
+        this.first = details;
+        this.second = extras;
+        this.callback = callback;
+        this.detailsTopSpacing = checkedSpacing("topSpacing", topSpacing);
+        this.detailsBottomSpacing = checkedSpacing("bottomSpacing", bottomSpacing);
+    }
+
+    /**
+     * Returns spacing if it can serve as a height. The comparison is negated so that NaN, which
+     * fails every comparison, is refused as well.
+     */
+    private static float checkedSpacing(String name, float spacing) {
+        if (!(spacing >= 0.0F) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + spacing);
+        }
+        return spacing;
     }
 
     /**
@@ -313,14 +360,15 @@
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_KEY_HASH, composer, boxedKeyHash);
                     ComposeUtils.sideEffectOnce(composer, UiNodeSetters.VERIFY_NODE);
                     ComposeUtils.rememberUpdated(UiNodeSetters.SET_MODIFIER, composer, materialized);
-                    // A fixed 72 spacer sits above the chip row and an 8 spacer below the body,
-                    // inside a top-arranged column.
-                    Spacers.spacer(composer, SizeModifiers.height(modifierBase, 72.0F));
+                    // One spacer sits above the chip row and one below the body, inside a
+                    // top-arranged column. Both are emitted even at height 0, so the column has
+                    // the same children whatever spacing was chosen.
+                    Spacers.spacer(composer, SizeModifiers.height(modifierBase, this.detailsTopSpacing));
                     List entries = details.entries;
                     ValueAction action = this.callback;
                     ChipRow.render(entries, action, null, composer, 0, 4);
                     DetailsScreen.body(details, extras, action, maxHeight, composer, 0);
-                    Spacers.spacer(composer, SizeModifiers.height(modifierBase, 8.0F));
+                    Spacers.spacer(composer, SizeModifiers.height(modifierBase, this.detailsBottomSpacing));
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
